The splash download reply only gives callers its raw list, in which several entries can point at the same URL or have none. Let callers ask the reply data directly for the distinct URLs to fetch, in reply order, so that no file is downloaded twice.

Today the only way to the downloads from the data object is getCList(), which returns the field cList exactly as it was parsed. That is right for anyone who needs the ids in each entry, but a caller who only wants to know which files to fetch has to derive that answer itself. Nothing in getCList() stops two entries from carrying the same URL, or an entry from having no URL at all. I know that the download callback checks the response and its data for null and then loops over getCList(); whether it filters repeats inside that loop still has to be checked.

I want the answer to come from the data object, because the question is only about its own list. Cleaning the list inside getCList() would be shorter for callers, but it would drop entries whose ids differ while their URL is shared, and it would change what the present loop receives. So getCList() keeps returning cList untouched, and a separate getDownloadUrls() builds its result on each call. A LinkedHashSet fits: it drops repeats and keeps the order of first appearance, so whatever comes first in the reply is still fetched first. Returning a Set also tells the caller that repeats are gone. The two extra java.util imports are all it needs.

Take three entries with the URLs "a.png", "b.png" and "a.png". A loop over getCList() meets "a.png" twice, while getDownloadUrls() gives "a.png", "b.png". With entries holding "a.png", an empty string and null, the list still has three items and the new result holds only "a.png".

When cList is null the result is an empty set, since there is nothing to fetch, and a null element counts as an entry without a URL. URLs are compared as plain strings, so two spellings of one address remain two downloads. A test should pin down the order, the collapsed repeat, the skipped empty and null URLs, the empty result for a null list, and that getCList() still returns every entry afterwards.

@@ -12,7 +12,9 @@
 import com.quavivik.restvolley.webapi.RestVolleyModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class DSPSplashDownloadEntity extends RestVolleyModel implements Serializable {
@@ -97,6 +99,24 @@
             return cList;
         }
 
+        /**
+         * Every URL of the "d7" entries once, in the order of first appearance. Entries without a
+         * URL are left out, and the set is empty when "d7" is absent.
+         */
+        public Set<String> getDownloadUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (cList == null) {
+                return urls;
+            }
+            for (cListBean item : cList) {
+                String url = item == null ? null : item.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getReqID() {
             return reqID;
         }
